`doRequest` spells out the whole translation of an `HttpRequest` into an OkHttp request before it gets to the call itself. The rule for when the URL's host is used as the IP is split between an intermediate value and a later builder step, so it is easy to misread. Make that translation readable on its own, with the rule stated in one place. Requests sent must stay the same.

`doRequest` begins by creating a builder, fetching the client, reading the `Host` header, conditionally parsing the URL and then running a builder chain, all before `newCall`. The part that needs care is the IP rule. `httpUrl` is null when the `Host` header is null or blank, and otherwise holds the parsed URL. Several lines further down, `.ip(httpUrl?.host())` turns that into an IP or null. A reader has to join the two to see that the URL's host counts as the IP only when a usable `Host` header supplies the domain. The name `httpUrl` does not help, because it suggests the URL being requested, while the chain builds that URL separately through `UrlBuilder`.

I want the translation in a private function, `toOkHttpRequest`, which takes the `HttpRequest` and returns the finished `Request`. Inside it the condition and the `host()` call become a single expression assigned to `ip`, and a short comment states the rule. The separate `builder` local goes away, since it is used only once, to start the chain. Merely renaming `httpUrl` would be smaller, but `doRequest` would still mix preparing the request with sending it. I leave the response side alone: the `HttpResponse` is assembled from values already held in locals, and moving that would be a different concern.

Two inputs show that the outcome holds. With a `Host` header of a single space, the present lines leave `httpUrl` null, so `domain` receives the space and `ip` receives null; the new lines compute `ip` as null directly and still hand the space to `domain`. With a `Host` header of "dns" and a URL of "not a url", `HttpUrl.parse` should return null, so `httpUrl?.host()` is null today, and `HttpUrl.parse(request.url)?.host()` is null afterwards. In that second case the `url` step probably rejects the string, and it does so at the same point in the chain as before.

Order matters a little. The client is fetched before the header is read and the URL is built today, so I keep `clientLazy.value` ahead of the call to the new function. A malformed request therefore still fails after the client exists, not before. The chain keeps its sequence of `url`, `headers`, `domain` and `ip`, and the cast of the header to `String?` stays as it is, so a value of another type fails in the same way. The result stays in a local named `okhttpRequest`, which `newCall` takes, and the rest of the method needs no adjustment.

Callers register an instance as the `IRequestHandler` service, built with a `DnsTimeConfig`; neither the constructor nor the signature of `doRequest` moves, and the new function is private. A test should pin down the rule through `doRequest`: a non-blank `Host` header sends the request to the URL's host with the header as domain, while a missing or blank one sets no IP. It should also check that `request.params` still reach the final URL.

@@ -37,18 +37,8 @@
     }
 
     override fun doRequest(request: HttpRequest): HttpResponse {
-        val builder = Request.Builder()
         val client = clientLazy.value
-        val hostHeader = request.header["Host"] as String?
-        val httpUrl = if (hostHeader.isNullOrBlank()) null else HttpUrl.parse(request.url)
-        val okhttpRequest = builder
-            .url(UrlBuilder(request.url)
-                .addParams(request.params)
-                .build())
-            .headers(HeaderUtil.toHeaders(request.header))
-            .domain(hostHeader)
-            .ip(httpUrl?.host()) // 用ip访问
-            .build()
+        val okhttpRequest = toOkHttpRequest(request)
         val response = client.newCall(okhttpRequest).execute()
         val responseHeaders = response.headers()
         val headers = HeaderUtil.toMap(responseHeaders)
@@ -69,4 +59,21 @@
             request.extras
         )
     }
+
+    /**
+     * Translates the request for OkHttp. The host of the URL is used as the IP only when a
+     * non-blank Host header supplies the domain; otherwise the IP is null.
+     */
+    private fun toOkHttpRequest(request: HttpRequest): Request {
+        val hostHeader = request.header["Host"] as String?
+        val ip = if (hostHeader.isNullOrBlank()) null else HttpUrl.parse(request.url)?.host()
+        return Request.Builder()
+            .url(UrlBuilder(request.url)
+                .addParams(request.params)
+                .build())
+            .headers(HeaderUtil.toHeaders(request.header))
+            .domain(hostHeader)
+            .ip(ip) // 用ip访问
+            .build()
+    }
 }
